The discount list can take in new and edited discounts, but it has no way to drop a single one. A discount that has been deleted stays known to the list and can come back at the next update. Let callers remove one discount by its id, leaving the other rows in their current order, and tell them whether it was there.

The adapter holds two structures, a map keyed by id string and a list sorted by Discount.compareTo that drives row binding and item keys. setData and updateData both rebuild the list from the map and finish in setList. Updating one discount only adds or replaces an entry, so the map never shrinks that way. Handing setList a shorter list hides a row but leaves the map alone, and the next updateData builds from the map again. The only clean removal today is to supply the whole data set once more.

I want a removeDiscount method that takes the int id and deals with both structures together. The key has to be the decimal string of the id, because a map keyed by strings would silently ignore an Integer. For the list I could sort the map values again, as updateData does, but I prefer to copy the current list without the matching id. The order is already right, so no sort is needed. MaterialListDiscountFragment also calls setList with a list of its own, which is probably sometimes narrower than the map, and a rebuild would bring hidden rows back.

Take discounts 3, 7 and 9 in map and list, with 7 deleted. Today, passing 3 and 9 to setList shows two rows, but a later updateData for 9 shows 3, 7 and 9 again. With removeDiscount(7), key "7" leaves the map, the list becomes 3 and 9, and a later update of 9 keeps it at those two. removeDiscount(8) finds no entry, returns false and does not notify the view.

The map may be shared with whoever supplied it, so the removal can show there too, and the method's comment should say so. Like an update, the call needs the data to be set first. A test should pin down the return value for known and unknown ids, the order of the remaining rows, that a narrowed list stays narrowed, and that a removed discount does not return after updateData on another one.

@@ -2,7 +2,8 @@
  * Adapter for the selectable discount list. It keeps two structures: a map of discounts keyed by
  * id string, used for lookups and replacement, and a separate list sorted by Discount.compareTo,
  * which drives row binding and item keys. setData and updateData rebuild the sorted list from the
- * map, and each ends in setList, which swaps the list and notifies the view. Rows are filled by
+ * map, and each ends in setList, which swaps the list and notifies the view. removeDiscount takes
+ * one discount out of both structures and keeps the order of the rest. Rows are filled by
  * one shared holder initializer built with the currency list.
  */
 package inventory.discount;
@@ -91,6 +92,25 @@
         setList(new ArrayList<>(items));
     }
 
+    /**
+     * Removes one discount from the id map, which may be shared with the caller, and from the
+     * current list. Returns false and changes nothing when the map has no such id.
+     */
+    public boolean removeDiscount(int discountId) {
+        if (itemsById.remove(Integer.toString(discountId)) == null) {
+            return false;
+        }
+        // Filter the current list instead of rebuilding it, so rows left out by setList stay out.
+        ArrayList<Discount> remaining = new ArrayList<>();
+        for (Discount discount : items) {
+            if (discount.id != discountId) {
+                remaining.add(discount);
+            }
+        }
+        setList(remaining);
+        return true;
+    }
+
     @Override
     public final int getItemKey(int position) {
         return items.get(position).id;
